Coming back to the dashboard from wearable pairing or Bluetooth settings counts as a new session and can bring up the rating dialog. Such a return should neither count nor prompt, so the rating request reflects real visits instead of trips the dashboard itself started.

Every ON_START launches a coroutine that calls increaseSessionCountUseCase and then asks shouldShowRatingUseCase whether to prompt. Nothing in onStart distinguishes a fresh visit from the end of a detour. The two click handlers, onConnectedWearableClicked and onBluetoothSettingsClicked, only call navigateTo, so the knowledge that the user left through the dashboard's own controls is lost. The layout binding calls both handlers directly, which makes them the natural place to remember it.

I want each handler to raise a private boolean before navigating, and onStart to read and clear it before launching. On a return, the coroutine leaves before the count and the rating check. Skipping only the count would still let the dialog interrupt someone who has just finished pairing. Putting the skip inside the coroutine rather than returning from onStart means whatever onStart does after the launch still happens. A minimum time away would be the other route, but it needs a clock and an arbitrary limit, and it would misjudge a slow pairing.

Take a user who opens the dashboard, goes to pairing and comes back three times, with the same view model and a stop and start each time. Today that gives four session increases and four rating checks; with the flag it gives one of each. A user who opens the dashboard, leaves with the home button and returns still gets two, because no handler ran. Tapping a control twice before leaving changes nothing, since the flag is only true or false, and it is used up by the next start.

Two limits are acceptable. Someone who goes from Bluetooth settings to another app and returns much later has that one visit uncounted. If the view model is recreated meanwhile, the flag starts as false and the visit counts as it does now. Tests should pin that a start after either handler calls neither use case, that the following start calls both again, and that the real-time data interactor is still told of the connection on a skipped start. The header comment says a session is counted on start, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Runs the dashboard screen's lifecycle-bound work. As a LifecycleObserver it counts a session and
- * may offer a rating dialog on start, tells the real-time data interactor whether the UI is
+ * may offer a rating dialog on start, unless the user is returning from wearable pairing or
+ * Bluetooth settings opened here. It also tells the real-time data interactor whether the UI is
  * connected between start and stop, and rechecks authorization on each resume. User actions become
  * navigateTo calls, and the rating dialog's answers update the session-count thresholds that
  * ShouldShowRatingUseCase consults. Coroutine work runs in viewModelScope, so it is cancelled when
@@ -42,11 +43,20 @@
     private val storeRatingProvider: StoreRatingProvider
 ) : BaseViewModel(), LifecycleObserver {
 
+    // True from the moment the user opens wearable pairing or Bluetooth settings from the dashboard
+    // until the next start, which then continues the current session.
+    private var isSessionContinued = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        val isNewSession = !isSessionContinued
+        isSessionContinued = false
         // The session count is increased before the rating check inside one coroutine, so the
-        // check sees the current session already counted.
+        // check sees the current session already counted. A continued session skips both.
         viewModelScope.launch {
+            if (!isNewSession) {
+                return@launch
+            }
             increaseSessionCountUseCase.invoke()
             // An Error result is ignored, leaving the dashboard unchanged and showing no dialog.
             when (val result = shouldShowRatingUseCase.invoke()) {
@@ -91,10 +101,12 @@
     }
 
     fun onConnectedWearableClicked() {
+        isSessionContinued = true
         navigateTo(Screen.Dashboard.WearablePairing)
     }
 
     fun onBluetoothSettingsClicked() {
+        isSessionContinued = true
         navigateTo(Screen.Dashboard.BluetoothSettings)
     }
 
